Favorite changes do more work than they need to during bulk operations. The history sync and the delete paths save or remove favorites one at a time. Each call posts a CollectEvent or UpdateFavEvent on the default EventBus, even when no screen is listening. A list delete also goes to the server when there are no rows to delete.

Wanted:
- Skip the event work when nothing is subscribed to that event type.
- Send no "del" request when the list is empty or null.

Listeners that are registered must still get exactly the events they get today.

Today every local change in this repository ends in a post on the default EventBus. onItemSaved and onDeleted each post a new CollectEvent, and onListUpdated posts a new UpdateFavEvent. None of them checks first whether anything is registered for that type.

The repository is created in several places, including a background sync task and a favorite updater, so a sync can add or remove many favorites in a row. Probably each one goes through the single-item path of the base, and each one triggers a post.

A post to nobody is not free in greenrobot EventBus. With the default builder settings, when it finds no subscription it does three things:
- It walks the event type hierarchy.
- It builds a "no subscribers registered" log string.
- It posts a second event, a NoSubscriberEvent wrapping the first, which goes through the whole post machinery again.

That work is paid per item, on the thread that does the sync, and it achieves nothing when no screen that cares about favorites is alive.

The cheapest fix the library offers is hasSubscriberForEventType. It looks up the registered subscriptions for a class, with event inheritance handled the same way post handles it, and it does nothing else. I add a small private static helper next to getDao that returns the default bus only when something is subscribed to the given type, and null otherwise. onListUpdated, onItemSaved and onDeleted then construct and post their event only when that helper returns a bus. Putting the check in the helper keeps the three methods alike, and the event objects are not even allocated in the no-listener case.

I considered two other approaches and rejected both:
- Sharing one event instance across posts. It saves an allocation but not the post, and subscribers might keep or compare the objects they receive.
- Coalescing many CollectEvents into one. That would change how many events a live listener sees, which this task must not do.

The check keeps delivery identical whenever a subscriber exists: the same class, one new instance per call, posted on the same thread.

There is one observable difference. Code subscribed to NoSubscriberEvent no longer hears about CollectEvent or UpdateFavEvent being posted into the void, because those posts no longer happen. That is the whole point of the change. I mention it in the class comment so the announcement rule stays accurate.

A subscriber could register between the check and the post. That case behaves as today: whether it receives the event already depends on timing.

The second wasted path is onSaveList. The base calls it when sync is on, with the rows it read just before deleting them locally, and the method sends them under "del". If the base read no rows, it still builds a FavoriteReq with an empty list and executes it, which costs a network round trip that can delete nothing. I add a check at the top: when the list is empty, or null, the method returns without building a request.

Null is treated like empty. Previously a null list would have been handed to FavoriteReq as is. Since the base passes what it read from the dao, that case is probably never reached, but skipping it is the safe reading. A non-empty list is still sent unchanged, in the same order, in one request.

onCleared is deliberately left alone. Its "clean" request carries an empty list by design, because the action itself is the message, so it must still go out.

Two comments now need mending:
- The header says local changes are announced on the default EventBus after a save or delete. I extend it to say this happens only when something is subscribed to the event type, and that an empty list delete sends nothing.
- The comment in onSaveList gains a sentence about skipping an empty list.

Nothing a caller uses changes:
- No signature changes.
- The overrides keep their visibility.
- The new helper is private.

The imports already cover EventBus, so no import is needed.

Two examples show the effect. In the first, a sync removes 200 favorites one by one while no favorites screen is registered. Today that is 200 CollectEvent posts, each followed by a log string and a NoSubscriberEvent post, so 400 passes through post. With the change it is 200 subscription lookups and no posts at all.

In the second, the base deletes an empty selection with sync on. Today one "del" FavoriteReq with an empty list is executed. Now none is. A list of two beans still produces exactly one "del" request carrying both.

A test should pin down four things:
- With nothing registered, onItemSaved, onDeleted and onListUpdated post nothing, and no NoSubscriberEvent appears on a probe registered only for that type. The probe must be registered only for NoSubscriberEvent, or the check would see it as a subscriber.
- With a subscriber for CollectEvent, each onItemSaved and onDeleted delivers exactly one CollectEvent.
- With a subscriber for UpdateFavEvent, onListUpdated delivers exactly one.
- onSaveList with an empty list executes no request, while a non-empty list still executes one "del" request.

@@ -1,7 +1,8 @@
 /*
  * Favorites repository that binds BaseSyncRepository to WaDatabase's favoriteDao, keys records by
  * program id, and sends each remote change as a FavoriteReq carrying an action string and the
- * affected beans. Local changes are announced on the default EventBus: CollectEvent after a single
+ * affected beans; an empty list delete sends nothing. Local changes are announced on the default
+ * EventBus, but only when something is subscribed to the event type: CollectEvent after a single
  * save or delete, and UpdateFavEvent after a list save.
  */
 package com.lordara.video.search.database.c;
@@ -49,6 +50,17 @@
         return WaDatabase.getInstance().favoriteDao();
     }
 
+    /**
+     * Returns the default EventBus when something is registered for the given event type, or null
+     * when a post would reach no subscriber. Posting to nobody still walks the event type hierarchy,
+     * builds a "no subscribers" log message and posts a NoSubscriberEvent, which adds up when a sync
+     * saves or deletes favorites one by one.
+     */
+    private static EventBus busFor(Class<?> eventType) {
+        EventBus bus = EventBus.getDefault();
+        return bus.hasSubscriberForEventType(eventType) ? bus : null;
+    }
+
     protected void addFavorite(FavoriteBean bean) {
         // The remote add is only reached through onSave, which the base calls only when the
         // session is valid.
@@ -62,7 +74,11 @@
     @Override
     protected void onSaveList(List datas) {
         // The base calls this when sync is enabled, passing the rows it read just before deleting
-        // them locally, and they are sent under the del action.
+        // them locally, and they are sent under the del action. When there are no such rows the
+        // server has nothing to delete, so no request is built or sent.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         new FavoriteReq("del", datas).execute(null, null);
     }
 
@@ -84,16 +100,25 @@
 
     @Override
     protected void onListUpdated() {
-        EventBus.getDefault().post(new UpdateFavEvent());
+        EventBus bus = busFor(UpdateFavEvent.class);
+        if (bus != null) {
+            bus.post(new UpdateFavEvent());
+        }
     }
 
     @Override
     protected void onItemSaved() {
-        EventBus.getDefault().post(new CollectEvent());
+        EventBus bus = busFor(CollectEvent.class);
+        if (bus != null) {
+            bus.post(new CollectEvent());
+        }
     }
 
     @Override
     protected void onDeleted() {
-        EventBus.getDefault().post(new CollectEvent());
+        EventBus bus = busFor(CollectEvent.class);
+        if (bus != null) {
+            bus.post(new CollectEvent());
+        }
     }
 }
